A recommendation reason that has been typed but not sent is lost as soon as the user closes the screen. Coming back to add the same video to the same collection means writing it all again, which is annoying for a longer text. An unsent reason should be waiting in the field, cursor at the end, when the screen is next opened for that collection and video, and it should never turn up for another pair. Once the reason is sent successfully it should be forgotten. Blank text need not be kept, and abandoned text should go after thirty days.

The screen exists to collect one piece of text, and that text lives only in editReson. When the screen opens, initView attaches a ReasonTextWatcher to the field and does nothing else with it, so a fresh opening never knows what was typed before. The class comment says the left header button just closes the screen, and closing it takes the text along.

The framework's own instance state does not cover this. It carries an EditText across a rotation or a process that the system kills, but not across a deliberate close, which is exactly the case that hurts. Someone who steps out to check the title of an episode and taps the left button has to start over. So I need storage that outlives the activity, and a rule for when to write it, read it and throw it away.

Realm is already open here, and a draft could live there. I decide against it. A Realm object needs a model class and a schema change, which touches saved data on every installed copy, all for a short string that only this screen reads. A small private SharedPreferences file is enough, it is part of the platform, and it leaves the existing database alone.

Each draft belongs to a collection and a video, so the entry name is built from both ids. A single slot for the latest text would be simpler, but then starting a reason for one video would overwrite the unfinished one for another. I build the name straight from the intent extras instead of the colId and videoId fields. The base class decides the order in which initComponent and initView run, and I would have to check that order before relying on the fields; the extras are there in either case.

For saving, onPause is the right moment. The left button, the back key and a switch to another app all go through it, so one place covers every exit, and the field is still bound then. Writing on every keystroke through the watcher would also work, but it would add storage duties to a class with another job and write far more often than needed. onDestroy is too weak, because it is not guaranteed to run when the process is killed.

Success needs more care than it seems to at first. returnResult ends by closing the screen, and closing triggers onPause, so merely deleting the draft there would see it saved again a moment later. I therefore set a reasonSent flag first and let onPause skip saving when it is set. The deletion is still needed as well: if the user switches away while the request is running, onPause has already stored the text before the answer arrives. After a failure the flag stays false, so the text survives a later exit.

Take collection c1 and video v1 with the text "nice ending". Today, tapping the left button and opening the screen again gives a field that initView has put nothing into. With the new code, onPause stores "nice ending" under text/c1/v1 with the current time under time/c1/v1, and the next opening for c1 and v1 puts "nice ending" back with the cursor after the last letter. Opening c1 with v2 looks up text/c1/v2, finds nothing and leaves the field alone.

Now take a field holding only three spaces. Today it vanishes on exit, and it still does: saveDraft trims the text for the test only, finds it empty and removes any entry for that pair. That same branch handles a user who gets an old draft back, deletes it all and leaves; the draft must not reappear after that. Text with real content is stored untrimmed, so line breaks and spacing come back as typed.

Restoring happens after the watcher is attached. ReasonTextWatcher takes the activity and probably keeps something on the screen in step with the text, so it should hear about a restored draft just as it hears about typing. If I set the text first, whatever it maintains could start out stale. It is still worth checking that the watcher copes with a change this early, since until now it has probably been called only later. The cursor position uses the length of the field's own text and not the stored string, in case the layout limits the length and cuts the draft.

On a rotation the draft is restored in initView and the framework then puts its own saved text over it. Both come from the same field at nearly the same time, so for any real text they agree, and I see no reason to branch on savedInstanceState.

Without a limit, the preferences file would grow by one draft for every video somebody considered and dropped. That is why the time is stored beside the text. On each opening, dropOldDrafts removes pairs whose time is more than thirty days back; a draft exactly thirty days old still stays, since the comparison is strict. Every exit with text in the field renews the time, so only drafts nobody returns to expire. If the device clock is set back, a draft merely lives longer, which is harmless.

One gap remains that I accept. If the user sends the reason and closes the screen before the answer comes, the draft has been saved and may outlive a successful send, because the presenter probably no longer reports to a destroyed screen. The worst outcome is a text shown again that the user can clear, and that is better than losing one whose request failed. HeaderLeftClickListener and HeaderRightClickListener call onViewClicked exactly as before, as none of this alters that method. The class comment does have to change, since it describes what happens on success and on closing.

A test should pin down the round trip for one pair, the separation between two videos in the same collection, and the absence of a draft after returnResult followed by onPause, which is the ordering most easily broken. It should also cover a save made before a successful answer, a failure followed by leaving, whitespace clearing an earlier draft, and a stored time just under and just over thirty days.

@@ -2,11 +2,16 @@
  * Lets the user write a recommendation reason and add a video to a collection. initComponent reads
  * colId and videoId from the intent and opens Realm. The right header button sends them with the
  * typed reason through the presenter, whose outcome comes back through returnResult or returnFail.
- * On success it posts AddItemSuccessEvent, shows the server message, writes a local record with
- * DramaSaveTransaction and closes the screen; the left header button just closes it.
+ * On success it forgets the draft, posts AddItemSuccessEvent, shows the server message, writes a
+ * local record with DramaSaveTransaction and closes the screen; the left header button just
+ * closes it.
+ *
+ * A reason left unsent is kept as a draft for its collection and video, and is put back when the
+ * screen is next opened for them. Drafts older than DRAFT_MAX_AGE_MS are dropped.
  */
 package com.velvenia.neets.module.detail;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +34,8 @@
 import io.realm.Realm;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -48,6 +55,15 @@
 
     private Realm realm;
 
+    // Preferences file of unsent reasons; each draft has one text entry and one time entry.
+    private static final String DRAFT_PREFS = "share_reason_drafts";
+    private static final String DRAFT_TEXT = "text/";
+    private static final String DRAFT_TIME = "time/";
+    private static final long DRAFT_MAX_AGE_MS = TimeUnit.DAYS.toMillis(30);
+
+    // Set once the reason has been accepted, so that closing the screen does not save it again.
+    private boolean reasonSent;
+
     @Override
     protected int getContentView() {
         return R.layout.activity_drama_share_reson;
@@ -79,6 +95,9 @@
     public void initView(Bundle savedInstanceState) {
        // ReasonTextWatcher is notified on every edit of the reason field.
        editReson.addTextChangedListener(new ReasonTextWatcher(this));
+       // Restored after the watcher is attached, so that it sees the draft like typed text.
+       dropOldDrafts();
+       restoreDraft();
     }
 
     @OnClick({R.id.public_header_right, R.id.public_heder_left})
@@ -103,6 +122,65 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way out passes here: the left button, the back key, a switch to another app.
+        if (!reasonSent) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    // Reads the intent, not the fields, so it does not matter whether initComponent has run.
+    private String draftId() {
+        return getIntent().getStringExtra("colId") + "/" + getIntent().getStringExtra("videoId");
+    }
+
+    private void saveDraft() {
+        String reason = editReson.getText().toString();
+        if (reason.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit()
+                .putString(DRAFT_TEXT + draftId(), reason)
+                .putLong(DRAFT_TIME + draftId(), System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit()
+                .remove(DRAFT_TEXT + draftId())
+                .remove(DRAFT_TIME + draftId())
+                .apply();
+    }
+
+    private void restoreDraft() {
+        String reason = draftPrefs().getString(DRAFT_TEXT + draftId(), null);
+        if (reason != null) {
+            editReson.setText(reason);
+            editReson.setSelection(editReson.getText().length());
+        }
+    }
+
+    private void dropOldDrafts() {
+        long oldest = System.currentTimeMillis() - DRAFT_MAX_AGE_MS;
+        SharedPreferences prefs = draftPrefs();
+        SharedPreferences.Editor editor = prefs.edit();
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            String name = entry.getKey();
+            if (name.startsWith(DRAFT_TIME) && (Long) entry.getValue() < oldest) {
+                editor.remove(name);
+                editor.remove(DRAFT_TEXT + name.substring(DRAFT_TIME.length()));
+            }
+        }
+        editor.apply();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the Realm opened in initComponent.
@@ -117,6 +195,9 @@
 
     @Override
     public void returnResult(Result result) {
+        // A draft may already be stored if the screen was paused while the request was running.
+        reasonSent = true;
+        clearDraft();
 
         // Posted before finishing so subscribers can refresh the collection while this screen
         // closes.
